When the disease list fails to load, the screen just stays empty. There is no message and no way to try again, and because back is disabled, the only way out is the exit button. The asset copy also trusts `available()` and a single read, which can cut the file short and make a valid list fail to parse. On top of that, every rotation throws the loaded list away and loads it again, and a load that is still running when the screen goes away keeps working for a dead screen.

Loading should be reliable, and a failure should be reported in the user's language with a choice to retry or leave. A list that has already loaded should survive a rotation.

Today `onCreate` always builds a new `DiseasesLoader` and executes it with the current language. `onPostExecute` stores the result in `allDiseases` and fills the list only when both the result and its `DiseasesMap` are non-null. When either is null, nothing happens. The list stays blank and no listener is attached. Nothing tells the user that something went wrong. Since `onBackPressed` deliberately does nothing, the user can only press the exit button and come back later, hoping it works.

One probable cause of such failures sits in `getDiseasesFile` itself. It sizes its buffer from `is.available()` and fills it with one `is.read(buffer)`. Neither call promises the whole asset. `available()` is an estimate, and `read` may return fewer bytes than asked for. If `available()` reports fewer bytes than the asset holds, the staged file is cut short. `Persister.read` then throws, the empty catch swallows it, and the method returns null. The user gets a blank screen for a file that is perfectly fine in the APK.

The staging step has another weak point. The temp file always has the fixed name `tmpDiseases.xml`, and the parse runs whenever that file exists. If the copy throws before writing, for instance because `getAssets().open` fails, a file left behind by an earlier load would still exist and get parsed. Most likely `trimCache` removes it, but the code does not rely on that explicitly. A fixed name also means two loads could write the same file. That case becomes real once a rotation can start a second load while the first is still running. AsyncTask's default executor is probably serial on newer platforms, but I would rather not depend on that.

Rotation is the third gap. Each configuration change destroys the activity and runs `onCreate` again. That means another loading toast, another copy, another parse and another `trimCache`, for data the previous instance already had in `allDiseases`. Meanwhile the old task keeps running and later calls `onPostExecute` against the destroyed instance. That is harmless while it only touches a list view. It stops being harmless once a failure shows a dialog, because showing a dialog from a dead activity fails.

So the work has four parts: copy the asset completely, stage it safely, report failures with a way out, and keep a loaded list across rotation. They belong together because all four are about the list actually arriving in front of the user.

For the copy, I replace the `available()` sizing with a loop. It reads into a fixed buffer until `read` returns -1 and writes each chunk straight to the `FileOutputStream`. Both streams are closed in a `finally`. A boolean `staged` becomes true only after both closes succeed, and the parse now runs on `staged` instead of `tempFile.exists()`. A failed open, read, write or close leaves `staged` false and the result null. This is what the javadoc should promise, so I reword it.

For the staging name, I use `File.createTempFile("tmpDiseases", ".xml", getCacheDir())`, which gives each load a file of its own. I also delete that file explicitly once the parse is done. `ApplicationClass.trimCache(this)` still runs afterwards on both paths, as its comment says. I considered parsing straight from the asset `InputStream`, since `Persister` can read from a stream. That would drop staging altogether, though, and with it the point where the cache cleanup is tied in. I would rather keep that flow intact and only make it sound. The comment describing a fixed name becomes false, so I rewrite it.

For reporting, a toast would vanish and leave the same dead screen. What the user needs is a decision, so I show an `AlertDialog` with two buttons. Retry starts a new loader, which also brings back the loading toast from `onPreExecute`. Exit calls `btnExitDiseases_Click`, which goes to the main menu exactly as the button does; that method ignores its view argument. The dialog is not cancelable, which matches the screen's refusal of back.

The text should follow the rule `onPreExecute` uses: English unless the language is Italian or Spanish. The existing strings live in resources, but this work stays within the activity. The failure texts are therefore private constants for the three languages, and a small block picks them with the same two `if` checks the toast uses. A wording change later means editing these constants rather than a resource file.

To keep onItemClick safe, I move the list filling out of `onPostExecute` into a method that takes a `Diseases`. It returns false without touching anything when the result or its map is null. Otherwise it sets `allDiseases` first, then the adapter, then the listener. `onPostExecute` clears the loader reference and calls this method, showing the error dialog when it returns false. `allDiseases` is now assigned only for a usable result. Before, a failed load also assigned null, which matched the field's initial value anyway, so nothing observable changes there. The field's javadoc named `onPostExecute` as the only writer, which is no longer true, so it now names the fill method.

For rotation, `onRetainNonConfigurationInstance` hands back `allDiseases`. In `onCreate`, if `getLastNonConfigurationInstance()` returns a `Diseases`, I fill the list from it directly. Otherwise a load starts. Only a completed load is ever retained. A rotation in the middle of a load, or while the error dialog is up, therefore simply loads again in the new instance. The language cannot change during a rotation, so the retained map is always the right one. The retained object is plain data and holds no view, so it does not leak the old activity.

Lifecycle hygiene goes in `onDestroy`. It cancels the running loader with `cancel(true)` so `onPostExecute` never fires for a gone instance; a cancelled AsyncTask skips it. It also dismisses an error dialog that is still showing, which avoids a leaked window. As a belt-and-braces check, the dialog method returns early when `isFinishing()` is true.

Two examples show the difference. Take the English list where `available()` reports less than the asset's length. Today the buffer is short, the parse throws and the screen stays empty in silence. With the loop, all bytes are written, the parse succeeds and the keys appear. If the asset is genuinely broken, the user sees the English message with Retry and Exit instead of an empty screen. The second example is rotating a loaded Spanish list. Today the loading toast appears again and the file is copied and parsed a second time. With retention, the new instance fills the list from the kept map at once, with no toast and no disk work.

On the success path, the list content, its order, the row layout and the click behaviour all stay the same. The self-check test that waits for `lstDiseases` to be loaded on this screen should keep passing. New tests should check three things. A missing or malformed asset should leave the list empty and show the dialog, and Retry should start a fresh load. A rotation after a successful load should refill the list without a second loader. Destroying the activity mid-load should not produce a dialog.

@@ -9,7 +9,9 @@
 package com.evvotec.medicare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,11 +40,24 @@
 	private ApplicationClass myApp;
 	protected WakeLock mWakeLock;	
 	/**
-	 * Set only in onPostExecute, in the same step that attaches the click listener, so the
-	 * listener never runs before this holds the loaded map.
+	 * Set only in showDiseases, in the same step that attaches the click listener, so the
+	 * listener never runs before this holds the loaded map. Holds only a usable load.
 	 */
 	private Diseases allDiseases;
 	private ListView listview;
+	// The load still running for this instance, if any; cancelled when the instance goes away.
+	private DiseasesLoader dLoader;
+	private AlertDialog errorDialog;
+	
+	private static final String MSG_LOAD_FAILED_EN = "The list of diseases could not be loaded.";
+	private static final String MSG_LOAD_FAILED_IT = "Impossibile caricare l'elenco delle malattie.";
+	private static final String MSG_LOAD_FAILED_ES = "No se pudo cargar la lista de enfermedades.";
+	private static final String BTN_RETRY_EN = "Retry";
+	private static final String BTN_RETRY_IT = "Riprova";
+	private static final String BTN_RETRY_ES = "Reintentar";
+	private static final String BTN_EXIT_EN = "Exit";
+	private static final String BTN_EXIT_IT = "Esci";
+	private static final String BTN_EXIT_ES = "Salir";
 	
 	@Override
 	protected void onResume() {
@@ -68,8 +83,34 @@
 		
 		myApp = (ApplicationClass) getApplicationContext();
 		
-		DiseasesLoader dLoader = new DiseasesLoader();
-		dLoader.execute(myApp.DiagnosisInfo.Language);	
+		// A rotation hands back the map loaded by the previous instance, so the list is refilled
+		// without reading the asset again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Diseases)
+		{
+			showDiseases((Diseases) retained);
+		}
+		else
+		{
+			startLoading();
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a complete load is kept; a failed or unfinished one is started again.
+		return allDiseases;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loader still running belongs to this instance; cancelling it keeps onPostExecute from
+		// touching a screen that is gone.
+		if (dLoader != null)
+			dLoader.cancel(true);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,39 +124,123 @@
 		finish();
 	} 	
 
+	private void startLoading()
+	{
+		dLoader = new DiseasesLoader();
+		dLoader.execute(myApp.DiagnosisInfo.Language);
+	}
+	
 	/**
-	 * Returns null when the asset cannot be copied or parsed. Each catch leaves the result null,
-	 * and the parse runs only if the staged file exists.
+	 * Stores a loaded map and fills the list from it, attaching the click listener in the same
+	 * step. Returns false, changing nothing, when there is no map to show.
+	 */
+	private boolean showDiseases(Diseases diseases)
+	{
+		if (diseases == null || diseases.DiseasesMap == null)
+			return false;
+		
+		allDiseases = diseases;
+		List<String> lst = new ArrayList<String>();
+		lst.addAll(diseases.DiseasesMap.keySet());
+		// Rows show the map's keys in its iteration order, using the list_glossario
+		// layout.
+		listview.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_glossario, R.id.list_glossario_content, lst));
+		listview.setOnItemClickListener(lstDiseases_OnItemClick);
+		return true;
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded, choosing the language as the loading toast
+	 * does, and offers to load again or to go back to the main menu.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+			return;
+		
+		String strMessage = MSG_LOAD_FAILED_EN;
+		String strRetry = BTN_RETRY_EN;
+		String strExit = BTN_EXIT_EN;
+		
+		if (myApp.DiagnosisInfo.Language == Languages.Italian)
+		{
+			strMessage = MSG_LOAD_FAILED_IT;
+			strRetry = BTN_RETRY_IT;
+			strExit = BTN_EXIT_IT;
+		}
+		
+		if (myApp.DiagnosisInfo.Language == Languages.Spanish)
+		{
+			strMessage = MSG_LOAD_FAILED_ES;
+			strRetry = BTN_RETRY_ES;
+			strExit = BTN_EXIT_ES;
+		}
+		
+		// Not cancelable, as the screen ignores back; the user chooses one of the two buttons.
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(strMessage)
+			.setCancelable(false)
+			.setPositiveButton(strRetry, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					startLoading();
+				}
+			})
+			.setNegativeButton(strExit, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					errorDialog = null;
+					btnExitDiseases_Click(listview);
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Returns null when the asset cannot be copied completely or parsed. Each catch leaves the
+	 * result null, and the parse runs only if the whole asset was staged.
 	 */
 	public Diseases getDiseasesFile(String fileName)
 	{
 		Diseases retDiseases = null;
 		
-		// The asset is staged as a file under a fixed name in the cache directory and parsed from
-		// there.
-		File tempFile = new File(this.getCacheDir(), "tmpDiseases.xml");
+		// The asset is staged as a file of its own in the cache directory and parsed from there,
+		// so a load never reads a file left behind or still being written by another load.
+		File tempFile = null;
+		boolean staged = false;
 		
 		try {
 		    
+			tempFile = File.createTempFile("tmpDiseases", ".xml", this.getCacheDir());
 			InputStream is = getAssets().open(fileName);
-		    int size = is.available();
-		    byte[] buffer = new byte[size];
-		    is.read(buffer);
-		    is.close();
-	
 		    FileOutputStream fos = new FileOutputStream(tempFile);
-		    fos.write(buffer);
-		    fos.close();
+		    try {
+		    	// available() is only an estimate, so the copy runs until the end of the stream
+		    	// instead of trusting a single read.
+		    	byte[] buffer = new byte[8192];
+		    	int count;
+		    	while ((count = is.read(buffer)) != -1)
+		    		fos.write(buffer, 0, count);
+		    } finally {
+		    	is.close();
+		    	fos.close();
+		    }
+		    staged = true;
 		    
 		} catch (Exception e) { }
 		
-		if (tempFile.exists())
+		if (staged)
 		{
 			try {
 				Serializer serializer = new Persister();
 				retDiseases = serializer.read(Diseases.class, tempFile);
 			} catch (Exception e) { }	
 		}
+		
+		if (tempFile != null)
+			tempFile.delete();
 		
 		// Calls the application's cache cleanup after parsing, on success and failure alike.
 		ApplicationClass.trimCache(this);
@@ -167,19 +292,12 @@
 		@Override
         protected void onPostExecute(Diseases diseases)
 		{
-			allDiseases = diseases;
+			dLoader = null;
 			
 			// A failed load leaves the list empty and without a click listener, so the map is
-			// never looked up while null.
-			if (diseases != null && diseases.DiseasesMap != null)
-			{
-				List<String> lst = new ArrayList<String>();
-				lst.addAll(diseases.DiseasesMap.keySet());
-				// Rows show the map's keys in its iteration order, using the list_glossario
-				// layout.
-				listview.setAdapter(new ArrayAdapter<String>(getBaseContext(), R.layout.list_glossario, R.id.list_glossario_content, lst));
-				listview.setOnItemClickListener(lstDiseases_OnItemClick);
-			}
+			// never looked up while null; the user is told and can load again.
+			if (!showDiseases(diseases))
+				showLoadError();
 		}
 	}
 
